Opening the guide video list at a particular video is unreliable. If the requested video sits far enough down that its row is not laid out yet, nothing plays. If the list fails to load, or its payload is missing, the screen stays empty until the user leaves. If the screen is recreated, the user's choice is lost and the originally requested video opens instead. The requested or last chosen video should start and its row be in view, and a failed load should be tried again when the user returns. Tapping rows and the selection reports must stay as they are; an automatic start need not be recorded as a tap.

The screen takes an index from the intent, loads the list, and then tries to start that item by pretending the user tapped it. The posted runnable fetches the item with `adapter.getItem(targetIndex)` and calls `item.clickView()`. The comment beside it states the catch: the call only acts once the item's view has been bound and still carries that item as its tag. A RecyclerView binds the rows it needs to fill its height and little more, so starting a video depends on where its row happens to fall.

Take a list of twelve videos on a device where five rows fit, opened with index 9. Under the present lines the runnable gets item 9, asks it to click itself, and nothing happens because no view is bound for it. `selectedItem` stays null, the player stays hidden, and there is no sign that a video was asked for. With index 0 the same code works, since the first row is always laid out. One caller passes 0, but the route registry passes an id it has been given, so larger values are a normal input.

The root of this is that choosing a video lives inside a view listener. Everything the listener needs apart from the view is the item itself: it moves the playing flag, stores `selectedItem`, refreshes the rows, sends the report and calls `playVideo`. I want that work in a method that takes a `GuideVideoInfoAdapter`, with the shared listener reduced to recording the tap and passing on the tag. The opening path can then call the same method with an item from the list, bound or not.

The alternative the code suggests is to scroll to the row first, wait for layout, and then call `clickView`. That keeps the dependency on a bound view and adds a timing problem, because the scroll only takes effect in a later layout pass. It would work most of the time and fail quietly the rest. Selecting the item directly has no such window, and the scroll becomes purely a matter of showing the user which row is playing.

So the order in `openTargetItem` is select, then `recyclerView.scrollToPosition(targetIndex)`. For index 9 the new lines mark item 9 as playing, start its video, and ask the list to bring row 9 into view at the next layout. `scrollToPosition` moves only as far as it must, so a row that is already fully in view should stay where it is.

I keep the `recyclerView.post` and the `SafeRunnable` around the opening step. Selection no longer needs the rows, but running it inside the network callback would put `playVideo` ahead of the HUD dismissal, and an exception there would leave the HUD up. Posting lets the callback finish first, as it does today.

The index also needs an upper bound. At present only `targetIndex >= 0` is checked, so index 20 against twelve videos goes to `getItem(20)`, which probably throws or returns null inside the runnable. Since I keep the items in `videoItems`, I can compare against its size and leave the list open with nothing selected. An empty list opened with index 0 ends the same way.

The selection reports have to keep their content and their order. On a switch, the report describes the video being left, so `getCurProgress` must be read before `playVideo` changes the source. On a first selection, `playVideo` runs first and the report carries 0 for `endTime` and `client_ts` and an empty `content_name`. Both go to the same event id with the same keys, so a small helper taking those values removes the duplication. `endTime` is typed as `Object` because it is either the player's progress or a plain 0.

Selecting the item that is already playing must still do nothing. Today that falls out of two nested conditions; in `selectItem` it is one early return. One thing does differ on the automatic path: `AutoClickHelper.recordClick` needs a view and describes a tap, so it stays in the listener and no longer runs when the screen opens a video by itself. The selection report still goes out in that case.

The second gap is a failed load. When `result.success` is false the callback only dismisses the HUD, and nothing asks for the list again, so the requested index is never used. If the response succeeds but has no `ent` object, `entObj.optJSONArray` throws before the dismissal is reached. I treat both as one condition, a load that failed, and remember it in `loadFailed`. A missing `video_list` inside a valid `ent` remains an empty list.

For the retry I use `onResume`. The common way out of a failed load is to leave, fix the connection and come back, and that needs no new view or text. A retry button would need a layout element and wording, which is a larger decision than this one. The flag is set only when a request has finished badly and is cleared as a new one starts, so the first `onResume` cannot send a second request while the first is running. If the retry fails too, the flag is set again and the next return tries once more.

The third gap is recreation. `initViews` reads `ARG_INDEX` from the intent every time, so a user who opened at 0 and then chose the video at index 4 is sent back to video 0 when the system rebuilds the screen. I save the index of `selectedItem` in `onSaveInstanceState`, and in that example the rebuilt screen reads 4 and opens it. If nothing is selected yet I save `targetIndex`, so a request still waiting for its list survives as well. The restored value has to be read before `super.onCreate`, because the base class probably calls `initViews` from there.

Only the choice is restored, not the position within the video. Seeking straight after handing the player a new source may or may not be honoured, and that needs checking in the player before anything relies on it. A restored video therefore starts from the beginning and sends the same first-selection report as any other automatic start.

Tests should pin down an index beyond the laid-out rows, checking that `playVideo` receives that item and that exactly one report is sent. They should also cover an index equal to the list size, a tap on the playing row, and a switch whose report carries the old video's progress. For loading, a failed response followed by `onResume` should give one new request and then open the requested index, while a successful one should give none. For recreation, choosing index 4 after opening at 0 should reopen 4, and saving before the list arrives should keep the pending index.

@@ -2,8 +2,9 @@
  * Shows a list of guide videos fetched from the backend and plays the chosen one in an embedded
  * player. initViews wires up the RecyclerView with a spacing decoration and calls loadVideoList.
  * That method shows a HUD, requests the list, turns each JSON entry into a GuideVideoInfo with
- * Gson and wraps it in a GuideVideoInfoAdapter item. All items share one click listener. If
- * start() was given an index, the list then posts a programmatic click on that item. The listener
+ * Gson and wraps it in a GuideVideoInfoAdapter item. A failed load is tried again in onResume. All
+ * items share one click listener, which hands the tapped item to selectItem. If start() was given
+ * an index, or a recreated screen had a video chosen, that item goes to selectItem as well. It
  * keeps selectedItem, moves the playing flag, refreshes the list, reports analytics and calls
  * playVideo, which swaps the info container for the player and title. Progress coming back from
  * the landscape screen arrives in onEventMainThread and is applied with seekTo.
@@ -59,22 +60,32 @@
         GUIDE_PLAY_PROGRESS
     }
 
+    /**
+     * Key under which the index of the chosen video is kept while the screen is recreated.
+     */
+    private static final String STATE_TARGET_INDEX = "STATE_TARGET_INDEX";
+
     private GuideVideoPlayView playView;
     private ConstraintLayout infoContainer;
     private ImageView closeButton;
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Gaps in pixels, converted from dp in initViews. targetIndex stays -1 when no index extra was
-     * passed, which skips the automatic click.
+     * Gaps in pixels, converted from dp in initViews.
      */
     private int itemSpacing;
     private int firstItemTopSpacing;
+    /**
+     * The video to open once the list has loaded. restoredIndex comes from the saved state and
+     * wins over the index extra; targetIndex stays -1 when neither is there, and then no video is
+     * opened automatically.
+     */
     private int targetIndex = -1;
-
-    /**
-     * The item currently marked as playing. It is null until the first selection, and the click
-     * listener treats that as a separate case.
+    private int restoredIndex = -1;
+
+    /**
+     * The item currently marked as playing. It is null until the first selection, and selectItem
+     * treats that as a separate case.
      */
     private GuideVideoInfoAdapter selectedItem;
     /**
@@ -83,6 +94,27 @@
      */
     private long startTime;
     private BaseRecyclerAdapter adapter;
+    /**
+     * The loaded items in list order, so that an item can be found without its row being bound.
+     */
+    private List<GuideVideoInfoAdapter> videoItems = new ArrayList<>();
+    /**
+     * True only after a request has finished without a usable list; onResume then asks again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * One listener is shared by every item. It finds the clicked item through the view tag that
+     * GuideVideoInfoAdapter.bindView sets to itself.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        @cn.cydevex.autoclick.AutoClick
+        public void onClick(View v) {
+            AutoClickHelper.recordClick(v);
+            selectItem((GuideVideoInfoAdapter) v.getTag());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +129,7 @@
 
     @Override
     protected void initViews() {
-        targetIndex = getIntent().getIntExtra("ARG_INDEX", -1);
+        targetIndex = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("ARG_INDEX", -1);
         // dpToPx scales by screen density. For example, at a density of 3.0, 12dp becomes 36px and
         // 24dp becomes 72px.
         itemSpacing = AppUtils.dpToPx(12f, getBaseContext());
@@ -159,7 +191,81 @@
         titleView.setText(info.getDescription());
     }
 
+    /**
+     * Makes the item the playing one, whether or not its row is on screen. Selecting the item
+     * already playing does nothing, so the video is not restarted.
+     */
+    private void selectItem(GuideVideoInfoAdapter item) {
+        if (item == selectedItem) {
+            return;
+        }
+        GuideVideoInfoAdapter previousItem = selectedItem;
+        if (previousItem != null) {
+            previousItem.setCurPlaying(false);
+        }
+        item.setCurPlaying(true);
+        selectedItem = item; // 更新当前选中的 item
+        // setCurPlaying only stores the flag, so the list is refreshed to rebind the rows and show
+        // the new playing state.
+        adapter.notifyDataSetChanged();
+
+        GuideVideoInfo info = item.getInfo();
+        if (previousItem != null) {
+            // The report describes the video being left: its endTime is the player's progress
+            // before playVideo switches the source.
+            reportSelection(playView.getCurProgress(), previousItem.getInfo().getDescription(),
+                    System.currentTimeMillis() - startTime, info);
+            playVideo(info);
+        } else {
+            playVideo(info);
+            // Nothing has played before a first selection, so there is no video to describe.
+            reportSelection(0, "", 0, info);
+        }
+    }
+
+    /**
+     * The first three values describe the video being left, and jump_detail names the new one.
+     */
+    private void reportSelection(Object endTime, String contentName, long clientTs, GuideVideoInfo targetInfo) {
+        ReportManager.reportManual(getBaseContext(), false, 2,
+                CommonUtils.buildJson("endTime", endTime, "content_name", contentName, "client_ts", clientTs,
+                        "jump_detail", targetInfo.getDescription(), "third_party_analytics_name", "视频列表_点击列表中的视频"),
+                "3.2_A4450000_page.2_Default_area.2_A4270085_ele");
+    }
+
+    private void showVideoItems(@Nullable JSONArray videoAr) {
+        // A missing video_list gives a length of 0, so the loop is skipped and the adapter receives
+        // an empty list.
+        int len = videoAr != null ? videoAr.length() : 0;
+        List<GuideVideoInfoAdapter> infoList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < len; i++) {
+            JSONObject videoJson = videoAr.optJSONObject(i);
+            GuideVideoInfo info = gson.fromJson(videoJson.toString(), GuideVideoInfo.class);
+            infoList.add(new GuideVideoInfoAdapter(getActivity(), info, itemClickListener));
+        }
+        videoItems = infoList;
+        adapter.replaceItems(infoList, true);
+        openTargetItem();
+    }
+
+    private void openTargetItem() {
+        if (targetIndex < 0 || targetIndex >= videoItems.size()) {
+            return;
+        }
+        // Posted rather than run at once, so that the request callback finishes first. The item is
+        // selected directly because its row may not be bound yet; the scroll then shows the row.
+        recyclerView.post(new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                selectItem(videoItems.get(targetIndex));
+                recyclerView.scrollToPosition(targetIndex);
+            }
+        }));
+    }
+
     private void loadVideoList() {
+        loadFailed = false;
         // The HUD shown here is dismissed at the end of onTaskFinish whether or not the request
         // succeeded.
         XCProgressHUD.show(this);
@@ -168,83 +274,11 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 HttpManager.HttpResult result = task.response;
-                if (result.success) {
-                    JSONObject entObj = result.data.optJSONObject("ent");
-                    JSONArray videoAr = entObj.optJSONArray("video_list");
-                    // A missing video_list gives a length of 0, so the loop is skipped and the
-                    // adapter receives an empty list.
-                    int len = videoAr != null ? videoAr.length() : 0;
-                    List<GuideVideoInfoAdapter>  infoList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // One listener is shared by every item. It finds the clicked item through the
-                    // view tag that GuideVideoInfoAdapter.bindView sets to itself.
-                    View.OnClickListener clickListener= new View.OnClickListener() {
-                        @Override
-                        @cn.cydevex.autoclick.AutoClick
-                        public void onClick(View v) {
-                            AutoClickHelper.recordClick(v);
-                            GuideVideoInfoAdapter curItem = (GuideVideoInfoAdapter) v.getTag();
-                            GuideVideoInfo info = curItem.getInfo();
-                            // There are three cases: a first selection, a switch to a different
-                            // item, and a tap on the item already playing. The last case does
-                            // nothing, so the video is not restarted.
-                            if (selectedItem != null) {
-                                if (curItem != selectedItem) {
-                                    GuideVideoInfo curInfo  = selectedItem.getInfo();
-                                    GuideVideoInfo targetInfo = info;
-                                    selectedItem.setCurPlaying(false);
-                                    curItem.setCurPlaying(true);
-                                    selectedItem = curItem; // 更新当前选中的 item
-                                    // setCurPlaying only stores the flag, so the list is refreshed
-                                    // to rebind the rows and show the new playing state.
-                                    adapter.notifyDataSetChanged();
-                                    // The report describes the video being left: its endTime is
-                                    // the player's progress before playVideo switches the source,
-                                    // and jump_detail names the new video.
-                                    ReportManager.reportManual(getBaseContext(), false, 2,
-                                            CommonUtils.buildJson("endTime", playView.getCurProgress(),"content_name", curInfo.getDescription(),
-                                                    "client_ts", System.currentTimeMillis() - startTime, "jump_detail", targetInfo.getDescription(), "third_party_analytics_name", "视频列表_点击列表中的视频"),
-                                            "3.2_A4450000_page.2_Default_area.2_A4270085_ele");
-
-                                    playVideo(info);
-                                }
-                            } else {
-                                curItem.setCurPlaying(true);
-                                selectedItem = curItem;
-                                adapter.notifyDataSetChanged();
-                                playVideo(info);
-                                // Nothing has played before a first selection, so endTime and
-                                // client_ts are sent as 0 and content_name as an empty string.
-                                ReportManager.reportManual(getBaseContext(), false, 2,
-                                        CommonUtils.buildJson("endTime", 0,"content_name", "", "client_ts", 0, "jump_detail", info.getDescription(), "third_party_analytics_name", "视频列表_点击列表中的视频"),
-                                        "3.2_A4450000_page.2_Default_area.2_A4270085_ele");
-                            }
-                        }
-                    };
-                    for (int i = 0; i < len; i++) {
-                        JSONObject videoJson = videoAr.optJSONObject(i);
-                        GuideVideoInfo info = gson.fromJson(videoJson.toString(), GuideVideoInfo.class);
-                        // Inside this loop the local adapter is a list item and hides the field.
-                        // The adapter used after the loop is the field, the RecyclerView's
-                        // adapter.
-                        GuideVideoInfoAdapter adapter = new GuideVideoInfoAdapter(getActivity(), info, clickListener);
-                        infoList.add(adapter);
-                    }
-
-                    adapter.replaceItems(infoList, true);
-                    if (targetIndex >= 0) {
-                        // The click is posted to the RecyclerView's queue rather than run at once.
-                        // clickView only acts once the item's view has been bound and still
-                        // carries that item as its tag, and it then runs the same shared listener
-                        // as a user tap.
-                        recyclerView.post(new SafeRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                GuideVideoInfoAdapter item = (GuideVideoInfoAdapter) adapter.getItem(targetIndex);
-                                item.clickView();
-                            }
-                        }));
-                    }
+                JSONObject entObj = result.success ? result.data.optJSONObject("ent") : null;
+                if (entObj != null) {
+                    showVideoItems(entObj.optJSONArray("video_list"));
+                } else {
+                    loadFailed = true;
                 }
 
                 XCProgressHUD.dismiss(getActivity());
@@ -273,7 +307,19 @@
             StatusBarUtils.INSTANCE.applyImmersiveStatusBar(this, true, false);
         }
 
+        // Read before super.onCreate so that the value is in place when initViews runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the requested index is still waiting for the list, so it is kept.
+        outState.putInt(STATE_TARGET_INDEX,
+                selectedItem == null ? targetIndex : videoItems.indexOf(selectedItem));
     }
 
     @Override
@@ -318,6 +364,9 @@
     public void onResume() {
         super.onResume();
         playView.onResume();
+        if (loadFailed) {
+            loadVideoList();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
